When one screen adds, edits, cancels, deletes, remarks or toggles the reminder of a shared calendar, only the code that started the operation learns that it finished. Any other screen showing the same calendar keeps stale data until it happens to reload. Let interested code subscribe to the calendar repository and be told, after the server call and the local write have both succeeded, which calendar was affected and whether it was added, updated or deleted. Failed operations must report nothing, and neither must merely reading a calendar. Existing operations keep their current results.

Every write in this repository has the same shape: a call to ScheduleShareService, then a small private helper that touches the local table when the call succeeds. The helpers are static, return nothing of interest and end at the database call. The only party that hears about the outcome is whoever subscribed to the Completable of that one operation.

That is enough for the screen that started the operation, but not for a second one showing the same calendar. Suppose a detail page cancels calendar 42. cancelLocalCalendar sets the status on the vo it was given and writes row 42, and the detail page sees its Completable finish. A list holding its own CalendarVo for 42 has a different object, so the status change on the caller's vo does not reach it, and nothing in these helpers tells it that the row has moved on.

The natural place to announce a change is right after the local write, because that is the one moment when the server and the table are both known to have accepted it. Announcing before the helper runs would let a subscriber read the old row. Leaving it to each caller would mean that every place invoking updateCalendar or deleteCalendar has to remember to broadcast, and one forgotten call brings the staleness back.

I want a stream rather than a single callback, since several screens may be alive together and each needs to detach on its own. RxJava is already the vocabulary of this class, so a PublishSubject exposed as an Observable fits. It does not replay, which is right here: a screen that subscribes late loads current data anyway and has no use for old announcements. I return it through hide() so that a subscriber cannot cast it back and push its own events.

An event carries the calendar id and a type, not the CalendarVo. The vo belongs to the caller and is mutable; these helpers themselves set its status, id and reminder flag. Handing that object to strangers would share state across screens. The id is enough to read again. The type matters because a deleted calendar has to be dropped from view, whereas reading it again would be pointless. Three types cover the cases: ADDED, UPDATED and DELETED. Cancelling counts as UPDATED, because the row stays in the table with a changed status, and the reminder switches and the remark are updates in the same sense.

Four helpers besides updateLocalCalendar write a vo with exactly the same updateCalendar call: the cancel, the two reminder helpers and saveLocalPersonMark. If I put the announcement into updateLocalCalendar and let the others go through it, there is one spot that writes and announces an update, and a later kind of update cannot easily do one without the other. The status and the flag are still set on the vo first, and the whole vo is still what gets written. The helpers have to become instance methods, as the subject belongs to the repository instance; they are private, so nobody outside is affected.

Take updateCalendar with a vo whose id is 42. Under the present lines the server accepts it, row 42 is rewritten and the Completable completes. With the new lines the same happens, but between the row write and the completion every subscriber receives an UPDATED event with id 42. For deleteCalendar(42) they receive DELETED with 42. For addCalendar, if the server answers with id 7, the vo gets id 7 and the creator fields, is saved, and ADDED with 7 goes out before the completed Completable is returned.

Failures need no special handling. If the server call fails, the doOnComplete action does not run, so there is neither a local write nor an event. If the database write throws, the line after it is never reached and the exception surfaces through the Completable as it does today. In that last case the server has changed and subscribers hear nothing, which I accept: an event promises that the local row is current, and here it is not.

Reads are the trap. A subscriber will quite plausibly react to an UPDATED event by calling getCalendar, and cacheRemoteCalendar saves the server copy as part of that read. If that save announced itself, the subscriber would call getCalendar again and never stop. So that path stays silent, and I say why in its comment, since its silence otherwise looks like an oversight to the next person who compares it with the other writers.

Threads deserve a word. The event is emitted on whatever thread the service call completes on, and two calls may well finish on different threads at the same time. Subject.onNext must not be called concurrently, hence toSerialized(). I do not force delivery onto the main thread: a subscriber touching views can apply observeOn itself, and one doing background work should not pay for a detour. The accessor's comment states this so that it does not come as a surprise.

The accessor sits on the implementation class, not on the CalendarRepository interface, so other implementers of that interface are not forced to grow a method. DataManagerHub creates the repository with the no-argument constructor, which keeps working, and because it names the concrete class at that point it can hand the stream on to whoever needs it. Whether the interface should eventually offer it as well is a separate decision.

Tests should pin down that each write yields exactly one event with the right type and id: one UPDATED for cancelling, for both reminder switches and for the remark, one ADDED with the id the server returned, one DELETED. They should also check that the row has already been written when the event arrives, that a server error and a throwing database write both yield no event, that loading a calendar through getCalendar yields none, and that a disposed subscriber receives nothing further while another one still does.

@@ -21,8 +21,52 @@
 
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class CalendarRepositoryImpl implements CalendarRepository {
+    /**
+     * A calendar write that succeeded on the server and in the local table.
+     */
+    public static final class CalendarChange {
+        public enum Type {
+            ADDED, UPDATED, DELETED
+        }
+
+        private final Type type;
+        private final long calendarId;
+
+        private CalendarChange(Type type, long calendarId) {
+            this.type = type;
+            this.calendarId = calendarId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public long getCalendarId() {
+            return calendarId;
+        }
+    }
+
+    // Serialized because server calls may complete on different threads at the same time.
+    private final Subject<CalendarChange> calendarChanges = PublishSubject.<CalendarChange>create().toSerialized();
+
+    /**
+     * Emits each change made through this repository after the local row has been written.
+     * Earlier changes are not replayed, and rows refreshed by getCalendar are not reported.
+     * Events arrive on the thread that completed the server call, so a subscriber that touches
+     * views has to switch threads itself.
+     */
+    public Observable<CalendarChange> getCalendarChanges() {
+        return calendarChanges.hide();
+    }
+
+    private void notifyChange(CalendarChange.Type type, long calendarId) {
+        calendarChanges.onNext(new CalendarChange(type, calendarId));
+    }
+
     @Override
     public io.reactivex.Completable addCalendar(CalendarVo vo) {
         // createShare yields the new server id, which saveCreatedCalendar writes into the caller's
@@ -36,11 +80,12 @@
      * Returns an already completed Completable; an exception from the database save instead
      * surfaces as an error of addCalendar.
      */
-    private static CompletableSource saveCreatedCalendar(CalendarVo vo, Long calendarId) throws Exception {
+    private CompletableSource saveCreatedCalendar(CalendarVo vo, Long calendarId) throws Exception {
         vo.setCalendarId(calendarId);
         vo.setCreatorName(AccountManager.getInstance().getUserName());
         vo.setCreatorUid(AccountManager.getInstance().getUserId());
         CoreManager.getInstance().getDbCalendarManager().saveCalendar(CalendarMapper.INSTANCE.vo2Db(vo));
+        notifyChange(CalendarChange.Type.ADDED, calendarId);
         return io.reactivex.Completable.complete();
     }
 
@@ -50,8 +95,13 @@
         return ScheduleShareService.getInstance().modifyShare(vo.getCalendarId(), CalendarMapper.INSTANCE.vo2Ace(vo)).doOnComplete(() -> updateLocalCalendar(vo));
     }
 
-    private static void updateLocalCalendar(CalendarVo vo) throws Exception {
+    /**
+     * Writes the whole vo to the local row and then reports the update. Every local update goes
+     * through here, so none is left unreported.
+     */
+    private void updateLocalCalendar(CalendarVo vo) throws Exception {
         CoreManager.getInstance().getDbCalendarManager().updateCalendar(CalendarMapper.INSTANCE.vo2Db(vo));
+        notifyChange(CalendarChange.Type.UPDATED, vo.getCalendarId());
     }
 
     @Override
@@ -64,9 +114,9 @@
      * Changes the caller's vo status to cancelled as well, then writes the whole vo to the local
      * row.
      */
-    private static void cancelLocalCalendar(CalendarVo vo) throws Exception {
+    private void cancelLocalCalendar(CalendarVo vo) throws Exception {
         vo.setStatus(CalendarVo.CALENDAR_STATUS_CANCEL);
-        CoreManager.getInstance().getDbCalendarManager().updateCalendar(CalendarMapper.INSTANCE.vo2Db(vo));
+        updateLocalCalendar(vo);
     }
 
     @Override
@@ -75,8 +125,9 @@
         return ScheduleShareService.getInstance().deleteShare(calendarId).doOnComplete(() -> deleteLocalCalendarById(calendarId));
     }
 
-    private static void deleteLocalCalendarById(long calendarId) throws Exception {
+    private void deleteLocalCalendarById(long calendarId) throws Exception {
         CoreManager.getInstance().getDbCalendarManager().deleteCalendar(calendarId);
+        notifyChange(CalendarChange.Type.DELETED, calendarId);
     }
 
     @Override
@@ -87,9 +138,9 @@
     /**
      * Sets the flag on the caller's vo and persists the entire vo, not only the flag.
      */
-    private static void setPersonRemindOn(CalendarVo vo) throws Exception {
+    private void setPersonRemindOn(CalendarVo vo) throws Exception {
         vo.setPersonRemind(true);
-        CoreManager.getInstance().getDbCalendarManager().updateCalendar(CalendarMapper.INSTANCE.vo2Db(vo));
+        updateLocalCalendar(vo);
     }
 
     @Override
@@ -97,9 +148,9 @@
         return ScheduleShareService.getInstance().closeWarn(vo.getCalendarId()).doOnComplete(() -> setPersonRemindOff(vo));
     }
 
-    private static void setPersonRemindOff(CalendarVo vo) throws Exception {
+    private void setPersonRemindOff(CalendarVo vo) throws Exception {
         vo.setPersonRemind(false);
-        CoreManager.getInstance().getDbCalendarManager().updateCalendar(CalendarMapper.INSTANCE.vo2Db(vo));
+        updateLocalCalendar(vo);
     }
 
     @Override
@@ -109,8 +160,8 @@
         return ScheduleShareService.getInstance().writeRemark2(vo.getCalendarId(), vo.getPersonMark()).doOnComplete(() -> saveLocalPersonMark(vo));
     }
 
-    private static void saveLocalPersonMark(CalendarVo vo) throws Exception {
-        CoreManager.getInstance().getDbCalendarManager().updateCalendar(CalendarMapper.INSTANCE.vo2Db(vo));
+    private void saveLocalPersonMark(CalendarVo vo) throws Exception {
+        updateLocalCalendar(vo);
     }
 
     @Override
@@ -128,7 +179,8 @@
 
     /**
      * The calendarId argument is set on the mapped copy before saving, and that same object is
-     * emitted.
+     * emitted. The save is not reported as a change: a subscriber that answers a change by
+     * calling getCalendar would otherwise set itself off again without end.
      */
     private static CalendarVo cacheRemoteCalendar(long calendarId, ScheduleShareInfo shareInfo) throws Exception {
         CalendarVo vo = CalendarMapper.INSTANCE.ace2Vo(shareInfo);
